The student list fragment builds its request to the student-list endpoint twice, once for pull-to-refresh and once for load-more. Both spell out the same long argument list: token, page, page size, time-zone offset, master type and master user id. They differ only in which callback receives the result. Any future change to those arguments, such as a new filter or a different way of reading the teacher's id, has to be made in both places, and it is easy to miss one. The two paths should share one request definition and behave exactly as they do today.

Today `doLoadMore` and `doRefresh` each make their own `ApiClient.getStudentList` call, and the two calls are identical up to the last argument. Each one reads the token from `loginResult`, `currentPage` and `pageSize` from `getLoadPagerManager()`, the offset from `DateUtils.getTimeZoneOffset()`, `masterInfo.getType()`, and `Integer.valueOf(masterInfo.getUser_id())`. Only then do they diverge: one passes `new StudentLoadMoreCallback(this, this)` and the other `new StudentRefreshCallback(this, this)`. Everything the fragment sends to the server is therefore written down twice. That is the whole weakness. The behaviour is right, but the request can quietly drift between refresh and paging.

The fix I want is one private method that performs the request, with refresh and load-more stating only which callback they want. The simplest signal is a boolean `refresh` flag. The helper chooses the callback with a conditional expression, `refresh ? new StudentRefreshCallback(this, this) : new StudentLoadMoreCallback(this, this)`. Both callback classes take the fragment as their first argument and keep it in a `fragment` field, so the two constructions stay exactly as they are now. They only move into one expression.

I considered passing the callback object in as a parameter instead of a flag. That would need a parameter type naming whatever callback type `getStudentList` declares, and this class never names that type. I don't want to guess it. Passing the callback directly as a conditional avoids the question. On current Java it is a poly expression checked against the method's parameter type. On older language levels its type is the common supertype of the two callbacks, which is what both already have to satisfy. I also considered computing each argument into a local variable, but that would need declared types for the token, page fields and offset, and those types are probably defined elsewhere. Inline expressions keep every argument exactly as it is evaluated today.

I also want to pull the user-id conversion into a small accessor beside `setMasterInfo`, because it is the one argument that does real work: it parses a value from the master info. The accessor returns `Integer`, just as `Integer.valueOf` does now, so the argument passed to `getStudentList` has the same static type and nothing about boxing changes. It also gives one obvious place to adjust if the way the teacher's id is read ever changes, and that is the kind of edit most likely to be made in one path and forgotten in the other.

Evaluation order matters a little here. Java evaluates arguments left to right, so today the token, page data, offset, type and parsed id are all read before the callback is constructed. In the shared method the conditional is still the last argument, so it is still evaluated after every other argument. A failure in any earlier argument therefore still happens before any callback object exists, exactly as now.

Take a concrete case: the master info's user id is "42" and the pager manager is on its first page. Today a refresh calls `getStudentList` with the token, that page and page size, the offset, the type, 42, and a fresh `StudentRefreshCallback`. After the change, `doRefresh` calls the helper with `true`, which produces the same call with the same values and the same callback class. Load-more on a later page currently passes that page number and a `StudentLoadMoreCallback`. After the change the helper receives `false` and passes the same page number with a `StudentLoadMoreCallback`.

Edge cases keep their current behaviour. If the user id is not numeric, for example "abc", `Integer.valueOf` throws `NumberFormatException` today, in both paths, before the request goes out. The accessor calls the same method, so the same exception arises at the same point. If `masterInfo` was never set, both paths fail in the same place as before. I am not adding a guard, because that would change behaviour this task doesn't ask to touch.

Nothing public changes. `doLoadMore`, `doRefresh`, `setMasterInfo` and the public fields keep their signatures. Another fragment instantiates this class with a no-arg constructor, and the callbacks reach it through their `fragment` field; both keep working unchanged. The new members are private. The class header comment still describes the behaviour correctly, because refresh and load-more still call the same endpoint with the same arguments, and the refresh callback still replaces the list while the load-more callback appends. The note on `masterInfo` still holds too, since both requests still read its type and user id.

A test for this should pin down that refresh and load-more send identical arguments for the same pager state and differ only in callback class. It should check that a refresh hands the result to a `StudentRefreshCallback` and a load-more to a `StudentLoadMoreCallback`, that the user id reaches the endpoint as the parsed integer, and that a non-numeric id still surfaces as a `NumberFormatException`.

@@ -41,14 +41,21 @@
 		this.masterInfo = masterInfo;
 	}
 
+	/**
+	 * The master's user id as the student-list endpoint expects it.
+	 */
+	private Integer getMasterUserId() {
+		return Integer.valueOf(masterInfo.getUser_id());
+	}
+
 	@Override
 	public void doLoadMore() {
-		ApiClient.getStudentList(loginResult.getUserToken(), getLoadPagerManager().currentPage, getLoadPagerManager().pageSize, DateUtils.getTimeZoneOffset(), masterInfo.getType(), Integer.valueOf(masterInfo.getUser_id()), new StudentLoadMoreCallback(this, this));
+		requestStudents(false);
 	}
 
 	@Override
 	public void doRefresh() {
-		ApiClient.getStudentList(loginResult.getUserToken(), getLoadPagerManager().currentPage, getLoadPagerManager().pageSize, DateUtils.getTimeZoneOffset(), masterInfo.getType(), Integer.valueOf(masterInfo.getUser_id()), new StudentRefreshCallback(this, this));
+		requestStudents(true);
 	}
 
 	@Override
@@ -72,4 +79,13 @@
 		return 1;
 	}
 
+	/**
+	 * Requests the current page of students. A refresh hands the result to the callback that
+	 * replaces the list, a load-more to the one that appends to it.
+	 */
+	private void requestStudents(boolean refresh) {
+		ApiClient.getStudentList(loginResult.getUserToken(), getLoadPagerManager().currentPage, getLoadPagerManager().pageSize, DateUtils.getTimeZoneOffset(), masterInfo.getType(), getMasterUserId(),
+				refresh ? new StudentRefreshCallback(this, this) : new StudentLoadMoreCallback(this, this));
+	}
+
 }
